The advertising id lookup hands back the user's limit-ad-tracking choice along with the id, but only the id is kept. Nothing in the app can later tell whether the user opted out of ad tracking, so any code that reads the stored id has no way to respect that choice. The helpers should keep the choice next to the id and let callers ask for it. They should also let callers get the id only when tracking is allowed. Until a lookup has succeeded, the answer should lean towards privacy. Existing reads of the id must behave exactly as they do now.

Today fetchAndroidAdvertisingId starts a fresh thread and calls AdvertisingIdClient.getAdvertisingIdInfo. When that returns a non-null Info, it opens the shared preferences under Config.SHARED_PREFS_KEY and writes adInfo.getId() under the key "aid" with a single synchronous commit. Then it runs the optional fetchComplete callback on that same background thread. getAndroidAdvertisingId only reads "aid" back, defaulting to null. The Info object also carries isLimitAdTrackingEnabled(), which holds the user's ad-tracking preference from the system settings, and the fetch drops it on the floor. That is the gap: the one piece of state this class keeps is incomplete. A caller that wants to honour the preference has no source for it.

The fix belongs here rather than in the callers. This class is the only place that has the Info object in hand, and it already owns the preferences entry for the id. A caller would otherwise have to repeat the blocking Play services lookup just to read one boolean. TitansActivity calls fetchAndroidAdvertisingId with a null callback, and AuthenticationInfo later reads the stored id. That pattern only works if everything a later reader needs is already in preferences. So the choice has to be stored at fetch time, next to the id.

I could have folded the preference into the existing "aid" value, for example by storing an empty or sentinel id when tracking is limited. That would quietly change what getAndroidAdvertisingId returns. AuthenticationInfo puts that value straight into the device info it sends, so this would shift a stored format and a payload a server may rely on. Instead the choice gets its own key, "aid_limit_ad_tracking", written with putBoolean. The "aid" key and getAndroidAdvertisingId keep their exact behaviour: same key, same null default, and the id is still returned even when tracking is limited. Nothing an existing caller receives changes.

Both values go into the same editor and the same commit(). A reader therefore never sees an id from one lookup beside a flag from another. The existing comment about commit being synchronous still holds, because the code still runs off the caller's thread. I add a short comment above the putBoolean explaining why the two travel together.

Both keys are now needed in two places each, the write in the fetch and the reads in the getters. So I introduce two private constants, PREF_ADVERTISING_ID holding "aid" and PREF_LIMIT_AD_TRACKING holding "aid_limit_ad_tracking", and use them at every site. The id key keeps its literal value, so data already saved on devices is read exactly as before. The constants are private, so no other class gains or loses a name.

For reading the choice, I add isLimitAdTrackingEnabled(Context). It reads the boolean with prefs.getBoolean and a default of true. The default is the real decision here. Before any fetch has succeeded, the user's preference is unknown. If Play services is missing or needs repair, the fetch reaches the catch blocks that only show the error notification, and nothing is written. Treating unknown as "limited" means a caller that checks first will hold back rather than track someone who may have opted out. A default of false would make the first launch, or a device without Play services, look like consent.

That default has a consequence for installs that already stored an "aid" before this change. They have an id but no flag. Until the next successful fetch, isLimitAdTrackingEnabled reports true for them. TitansActivity probably calls the fetch on each start, so the flag should fill in quickly. Even so, erring towards privacy for one session is the right trade.

Many callers really want one thing: the id, but only if they may use it for tracking. So I also add getTrackableAdvertisingId(Context). It returns null whenever isLimitAdTrackingEnabled is true, and otherwise returns whatever getAndroidAdvertisingId returns. That can still be null if no id was ever stored, though the flag's default makes that case already return null through the first check. It is a thin composition of the two getters, not a second reading of the preferences. I deliberately leave getAndroidAdvertisingId alone rather than making it honour the flag. AuthenticationInfo relies on its present result, and the task asks that existing reads stay exactly as they are.

Failure paths need a look. The Play services catches and the generic catch that goes to Utils.logCrashlytics write nothing. So after a failed fetch, both the id and the flag from an earlier success stay in place together, which is consistent. A null Info also skips the whole block. I say this in the method's Javadoc so nobody expects a failed fetch to clear stale values. The callback still runs after every outcome, unchanged.

Take a device whose user has turned on "limit ad tracking" and where the lookup succeeds. Under the present lines, "aid" gets the id, the flag is lost, and getAndroidAdvertisingId returns the id with nothing to say it should not be used for tracking. Under the new lines, the same id goes under "aid" and true goes under "aid_limit_ad_tracking". getAndroidAdvertisingId still returns the id, isLimitAdTrackingEnabled returns true, and getTrackableAdvertisingId returns null.

Now a fresh install where the fetch thread has not finished yet, or where Play services is unavailable. Today getAndroidAdvertisingId returns null and that is all a caller can learn. Afterwards it still returns null, isLimitAdTrackingEnabled returns true from its default, and getTrackableAdvertisingId returns null. For a user with tracking allowed, after a successful fetch, the flag is false and getTrackableAdvertisingId returns the same string as getAndroidAdvertisingId.

Several comments have to be mended. The file header says the class keeps no state except the advertising id, and that the fetch stores it under "aid". It needs to mention the choice, its key, and the two new getters, including the true-until-fetched rule. The Javadoc on fetchAndroidAdvertisingId says it stores "it". It should say both values are stored, and that a failed retrieval writes nothing. The inline comment in getAndroidAdvertisingId about returning null until a fetch stores an id stays accurate, so it stays.

A test should pin down a few things. A fresh preferences file gives isLimitAdTrackingEnabled true and getTrackableAdvertisingId null. With "aid" set to some value and the flag set to false, getTrackableAdvertisingId returns that value. With the flag set to true, it returns null while getAndroidAdvertisingId still returns the value. For the fetch itself, an Info stub reporting limited tracking should leave both keys written with the expected values. A fetch that throws GooglePlayServicesNotAvailableException should leave previously stored values untouched.

No new imports are needed. SharedPreferences and AdvertisingIdClient.Info are already imported and used here, and isLimitAdTrackingEnabled is part of the same Info class the fetch already reads getId from. The change stays inside the advertising-id part of the class, plus the header and the two constants. The screen, locale, time zone and package getters are untouched.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read device, screen, locale, time zone and app-package facts, returning most
- * of them as strings. Each getter stands alone and keeps no state, except the advertising id.
- * fetchAndroidAdvertisingId looks that id up on a new thread and stores it in shared preferences
- * under "aid". getAndroidAdvertisingId only reads that stored value back, so it returns null until
- * a fetch has succeeded. Several getters turn failures into null or "0", while the three
+ * of them as strings. Each getter stands alone and keeps no state, except the advertising id and
+ * the limit-ad-tracking choice that comes with it. fetchAndroidAdvertisingId looks both up on a new
+ * thread and stores them together in shared preferences, the id under "aid" and the choice under
+ * "aid_limit_ad_tracking". getAndroidAdvertisingId only reads the stored id back, so it returns
+ * null until a fetch has succeeded. isLimitAdTrackingEnabled reads the stored choice and reports
+ * true until a fetch has stored one, and getTrackableAdvertisingId returns the id only when the
+ * stored choice allows tracking. Several getters turn failures into null or "0", while the three
  * app-package getters pass NameNotFoundException to the caller.
  */
 package com.galreto.android.titans;
@@ -34,6 +37,12 @@
 
 public class DeviceInfo {
 
+	/** Shared preferences key holding the advertising id stored by fetchAndroidAdvertisingId. */
+	private static final String PREF_ADVERTISING_ID = "aid";
+
+	/** Shared preferences key holding the limit-ad-tracking choice that came with that id. */
+	private static final String PREF_LIMIT_AD_TRACKING = "aid_limit_ad_tracking";
+
 	/**
 	 * Pixel size comes from Display.getSize on the activity's window display, as a decimal string,
 	 * so a 1920-pixel-tall display gives "1920".
@@ -187,8 +196,10 @@
 
 
     /**
-     * Fetches the value of the advertising id in a background thread, stores it in shared preferences, and calls
-     * (fetchComplete) when it is done or retrieval fails.
+     * Fetches the value of the advertising id and the user's limit-ad-tracking choice in a background thread,
+     * stores both in shared preferences, and calls (fetchComplete) when it is done or retrieval fails.
+     * When retrieval fails nothing is written, so the id and choice from an earlier successful fetch stay
+     * in place together.
      */
 	public static void fetchAndroidAdvertisingId(final Context context, final Runnable fetchComplete) {
 		// AdvertisingIdClient.getAdvertisingIdInfo blocks, so the lookup runs on a fresh
@@ -200,7 +211,11 @@
 					if (adInfo != null) {
 		            	SharedPreferences prefs = context.getSharedPreferences(Config.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("aid", adInfo.getId());
+						editor.putString(PREF_ADVERTISING_ID, adInfo.getId());
+						// The choice is stored alongside the id so callers can honour it; both
+						// go into the same commit, so a reader never sees the id of one lookup
+						// next to the choice of another.
+						editor.putBoolean(PREF_LIMIT_AD_TRACKING, adInfo.isLimitAdTrackingEnabled());
 						// commit writes synchronously, which is acceptable here because the code
 						// already runs off the caller's thread.
 						editor.commit();
@@ -230,8 +245,31 @@
 	public static String getAndroidAdvertisingId(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(Config.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
 		// This returns null until a fetchAndroidAdvertisingId call has stored an id.
-		String aId = prefs.getString("aid", null);
+		String aId = prefs.getString(PREF_ADVERTISING_ID, null);
 		return aId;
 	}
 
+	/**
+	 * Reports whether the user asked to limit ad tracking, as recorded by the last successful
+	 * fetchAndroidAdvertisingId. Until a fetch has stored a value this returns true, so a caller
+	 * that checks it before using the advertising id errs on the side of the user's choice.
+	 */
+	public static boolean isLimitAdTrackingEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(Config.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+		boolean limited = prefs.getBoolean(PREF_LIMIT_AD_TRACKING, true);
+		return limited;
+	}
+
+	/**
+	 * Returns the stored advertising id only when the stored limit-ad-tracking choice allows
+	 * tracking, and null otherwise. Unlike getAndroidAdvertisingId, this also returns null before
+	 * any fetch has stored a choice.
+	 */
+	public static String getTrackableAdvertisingId(Context context) {
+		if (isLimitAdTrackingEnabled(context)) {
+			return null;
+		}
+		return getAndroidAdvertisingId(context);
+	}
+
 }
